Drawing a clipped sprite creates a fresh texture region on every frame. On a busy desk this means steady garbage during rendering. The clipped view should show exactly the same part of the texture as today, without allocating anything per draw.

When `clipped` is set, `draw` copies `region` into a new `TextureRegion` on every call. It then narrows the copy to the bottom-left part that fits the node. The width is the smaller of the region width and `(int) width`, and the height is the smaller of the region height and `(int) height`. The y start is moved up by the region height minus that clipped height. The copy lives for one frame only, so every clipped sprite becomes a small source of garbage while the scene renders. The class already avoids this for other per-draw objects: `transform` is a reusable field, and so is `shadowColor`. The clipped region is the odd one out.

I want the same idiom here. I will keep one scratch `TextureRegion` per node, created once with the no-argument constructor, and re-aim it each draw with libgdx's `setRegion(TextureRegion, x, y, w, h)`. That overload takes the texture from the source region and treats the offsets as relative to it. So I can pass `0` and `region.getRegionHeight() - h` instead of adding `getRegionX()` and `getRegionY()` by hand. It also reads more plainly as "a sub-rectangle of my region". A shared static scratch, like `shadowColor`, would work for the color, but a region per node is safer because `draw` hands it straight to the batch. I will also split the comma-joined `int w = ..., h = ...` declaration into two lines for readability.

Take a region of 64×100 at texture (0, 0), drawn by a node of 64×40. Both the old and new code give w = 64 and h = 40. The region then starts at x = 0, y = 0 + 100 − 40 = 60, and its size is 64×40. If the node is larger than its region, the `Math.min` calls still cap w and h at the region's size, as they do now.

Flipping behaves as before. The current code copies the region and then calls the pixel-based `setRegion`, which recomputes u and v, and the new overload recomputes them in the same way. Unclipped sprites still draw `region` directly. A test should check that a clipped node's drawn region matches these numbers and that repeated draws keep giving the same result.

@@ -14,6 +14,7 @@
 	protected final TextureRegion region;
 	private boolean clipped;
 	private final Matrix4 transform = new Matrix4();
+	private final TextureRegion clippedRegion = new TextureRegion();
 	private static final Color shadowColor = new Color();
 
 	public SpriteNode(TextureRegion region) {
@@ -85,9 +86,10 @@
 	public void draw(SceneRenderer renderer) {
 		TextureRegion shown = region;
 		if (clipped) {
-			shown = new TextureRegion(region);
-			int w = Math.min(region.getRegionWidth(), (int) width), h = Math.min(region.getRegionHeight(), (int) height);
-			shown.setRegion(region.getRegionX(), region.getRegionY() + region.getRegionHeight() - h, w, h);
+			int w = Math.min(region.getRegionWidth(), (int) width);
+			int h = Math.min(region.getRegionHeight(), (int) height);
+			clippedRegion.setRegion(region, 0, region.getRegionHeight() - h, w, h);
+			shown = clippedRegion;
 		}
 		SpriteBatch batch = renderer.batch(this, getTransform(transform));
 		if (shadow > 0) {
